The agreement, privacy and posting-notice pages shown on this screen behave poorly once the reader taps anything. The WebView has no client, so any link in a page is handed to an outside browser and the reader leaves the app. There is also no way to step back through pages: both the top-left back image and the system back key close the screen. Links should stay inside the screen and back should retrace the pages first. The privacy agree button should appear only on the privacy policy itself, not on pages linked from it.

Today `initData` picks a title and a URL from the "type" extra and calls `webView.loadUrl(url)` on a WebView that has never been given a `WebViewClient`. When no client is set, a WebView does not follow a tapped link itself. It asks the system to open the address, which usually means an outside browser. So a reader of the user agreement who taps a link inside it ends up in another app, and the screen they came from sits behind it with no sign of what happened.

Navigation backwards has a matching gap. The only handler in the class is `onclick`, bound to `R.id.v_top_leftimage`, and it calls `finish()` without condition. The class does not override back-key handling, so the system back key probably falls through to the default in `BaseActivity`, which closes the activity. Once pages can load inside the view, both of these would throw away the reader's position instead of going back one page.

The privacy page adds a third issue. When type is 1, the stored `SP_AGREE_PRIVACY` flag is false and `LoginInfoUtil.isLogin()` is true, `tv_agree` is made visible right away and stays visible whatever the WebView shows. With links staying inside the screen, a reader could follow a link off the policy and still see an agree button under an unrelated page. Agreeing should only be offered next to the policy text.

My plan is to set a `WebViewClient` before the first load and leave ordinary http and https links to the WebView by returning false from `shouldOverrideUrlLoading`. Returning false is the usual way to let the view load the address itself. It avoids calling `view.loadUrl` again from inside the callback, which would add a second load path for no gain. Other schemes such as mailto: or tel: cannot be shown by a WebView, and keeping them inside would leave an error page. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app can handle it, `ActivityNotFoundException` is caught and the reader stays on the current page. That is the only new failure path, and a silent stay seems right for a read-only document screen. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it exists on every API level, unlike the `WebResourceRequest` variant.

For going back, `onclick` will call `webView.goBack()` while `webView.canGoBack()` is true and `finish()` otherwise, and an `onBackPressed` override will do the same before deferring to `super.onBackPressed()`. I considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is narrower and states the intent directly, and calling super keeps whatever `BaseActivity` does on the last page. With a single page in history both paths behave exactly as now.

For the agree button, I add a field `agreeOffered`. It is set to true where the button is first shown and cleared in its click listener next to the existing `commit()`. In `onPageFinished` the client then sets the button to VISIBLE when `view.canGoBack()` is false and GONE otherwise, but only while `agreeOffered` holds. I considered comparing the finished URL with the one `initData` chose, but the server may redirect and change the address string, and then the button would never come back. Depth in the history is unaffected by a redirect, because a redirect does not push a history entry. The initial `setVisibility(View.VISIBLE)` stays, so the button still appears at once as it does today, before the first page has finished. Pages of type 0 and 2 never set `agreeOffered`, so the client never touches the button there.

Take a logged-in reader who has not agreed and opens type 1. Today the button shows, a link tap leaves the app, and back closes the screen. With the change the button shows, and a tapped https link opens in the same view. When that page finishes, `canGoBack()` is true, so the button goes to GONE. The top-left image then returns to the policy, `onPageFinished` sees `canGoBack()` false, and the button is VISIBLE again. A second press closes the screen. If the reader taps agree on the policy, the flag is committed and `agreeOffered` becomes false, so later page loads leave the button hidden. On the next visit the stored flag skips the whole block as before.

A type-0 case, as opened from the login or settings screens: a mailto: link in the agreement starts the system chooser through ACTION_VIEW. That matches today, where the system also handled every link. An https link, which also left the app today, now loads in place.

The imports gain `ActivityNotFoundException`, `Uri` and `WebViewClient`. The header comment has to say that links stay inside and back retraces pages, and that the agree button sits only on the policy page itself. The "type" extra, the three URLs, the titles and the preference key do not change, so callers build their intents as they do now. A test should check that the back image finishes the activity when there is no history. It should also check that it goes back when there is. And it should check that `tv_agree` is GONE after a linked page finishes loading and VISIBLE after returning to the policy, while an agreed or logged-out user never sees it.

@@ -1,15 +1,20 @@
 /*
  * Shows one of three fixed web pages in the WebView, chosen by the "type" intent extra: 0 the user
  * agreement, 1 the privacy agreement, and any other value the posting notice. initData sets the
- * title and loads the URL. On the privacy page, a logged-in user who has not yet agreed also gets
- * an agree button, which saves that choice in shared preferences.
+ * title and loads the URL. Links followed from the page load in the same WebView, and back (both
+ * the top-left image and the system key) steps through those pages before closing the screen. On
+ * the privacy page, a logged-in user who has not yet agreed also gets an agree button, shown only
+ * while the policy page itself is displayed, which saves that choice in shared preferences.
  */
 package com.alvovik.zhangshangxian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,6 +27,9 @@
 import com.alvovik.zhangshangxian.utils.LoginInfoUtil;
 
 public class UserAgreementActivity extends BaseActivity {
+    // True while the privacy agree button is offered and has not been clicked yet.
+    private boolean agreeOffered;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -37,6 +45,7 @@
             // in. Once agreed, later visits skip this block.
             if (!TouTiaoApplication.getSp().getBoolean(SpConstant.SP_AGREE_PRIVACY, false)) {
                 if (LoginInfoUtil.isLogin()) {
+                    agreeOffered = true;
                     tv_agree.setVisibility(View.VISIBLE);
                     tv_agree.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -44,6 +53,7 @@
                             // commit() writes the flag synchronously, so it is saved before the
                             // button is hidden.
                             TouTiaoApplication.getSp().edit().putBoolean(SpConstant.SP_AGREE_PRIVACY,true).commit();
+                            agreeOffered = false;
                             tv_agree.setVisibility(View.GONE);
 
                         }
@@ -59,12 +69,26 @@
             url = "https://passport.newsportal.example/index.php?m=Home&c=Register&a=notice_massesvoice";
         }
 
+        initWebView();
         webView.loadUrl(url);
     }
 
     @OnClick(R.id.v_top_leftimage)
     public void onclick() {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Bind(R.id.v_top_title)
@@ -89,5 +113,34 @@
 
     }
 
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Ordinary links stay inside this screen.
+                    return false;
+                }
+                // Mail, phone and similar links still go to the app that handles them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The agree button belongs to the first page (the policy), not to pages linked from it.
+                if (agreeOffered) {
+                    tv_agree.setVisibility(view.canGoBack() ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
 
 }
